When the simple domain is open, the enemy it slashes each call is simply whichever valid enemy the world search returns first. That order has nothing to do with the fight. The caster's own target can wait while a harmless bystander at the edge of the ring is cut first. A mob that is attacking the caster, or a rival domain user standing inside the ring, gets no priority either. The slash should go to the most relevant enemy: the caster's current target first, then the most threatening enemy, with the nearest one chosen among equals.

Today the active branch of execute, once the 20-tick expansion is over, walks the result of world.m_6443_ over a box around the caster. It spans simpleIR horizontally, 2 blocks below and 3 above. Each entity is filtered in turn: non-living, the caster itself, dead entities, afterimages, creative or spectator players, allies of the caster, anything at a distance of simpleIR or more, and anything already in domain_hit_list. The first entity that survives every filter is marked, slashed, and the loop breaks. Only one slash happens per call, and the hit list stops repeats within one opening. All of that is sound, but "first" means first in the order the level hands back its entities. That order is not related to distance, to who is fighting whom, or to what the caster is aiming at.

The effect is easy to picture. Say two zombies stand inside a 6-block ring. A is 5 blocks away, idle, and comes first in the list. B is 2 blocks away and has the caster as its attack target. Under the present loop A is slashed on the first eligible call and B on the next, assuming the close countdown has not run out. With a hit on A the countdown starts at 12, so B still gets cut, but second. With three or four enemies the order of cuts stays arbitrary, and the one that matters may be reached late or not before the domain closes.

The caster already knows who matters most. At the top of execute, mobTarget is the mob's own attack target, or for a server player the living entity looked at within 6 blocks, minus allies and creative or spectator players. It is copied into living. The opening path uses living to count consecutive calls with a target and to measure the 10-block distance. The active branch ignores it completely. That is the obvious first tier of a priority order. It costs nothing to compute, and it makes a player's simple domain cut what the player is looking at.

After the caster's own target I want two threat tiers. The file already knows how to recognise a rival domain user. rivalDomainOpen tests living entities for DOMAINEXPANTION with m_21023_, and an enemy inside the ring who holds that effect is the biggest threat the simple domain exists to answer. Next comes a mob whose own attack target is the caster. m_5448_ on a Mob is already called for the caster, and calling it on a candidate tells me whether that candidate is hunting the caster. Everyone else ranks last. Within a rank the nearest candidate wins, by the same m_20270_ distance that the radius check already uses. Exact ties in rank and distance keep the candidate found first, so when everything is equal the behaviour matches the old scan order.

Structurally, I want to pull the filter chain out of the loop into its own predicate. The ranking loop then reads as "skip invalid, compare the valid ones". A second helper returns the rank number, and a third does the scan and returns the chosen victim or null. The active branch then calls the picker. If it gets a victim, it marks it, slashes it and sets triggered, exactly as the loop body did. The triggered flag, the countdown that only starts when none is running, and the later countdown and maxTick handling all stay as they are. The comment above the countdown, which says the search still runs before the countdown check, remains true.

One subtlety is the preferred target. It would be tempting to test it first, outside the scan, with the predicate alone. But the predicate checks a spherical distance, while the box limits vertical reach to 2 below and 3 above, and the box query works on bounding boxes, not feet positions. A target 4 blocks straight above the caster could pass the distance check yet lie outside the box, and today it could never be slashed. To keep the reach exactly as it is, I handle the preferred target inside the scan: when a valid candidate is the same entity as preferred, it is returned at once. If the target is outside the box, already hit, an ally or dead, it never matches, and the ranking decides instead.

I considered sorting the whole candidate list by a comparator. A single pass that tracks the best rank and distance is simpler. It allocates nothing and is enough, since only one victim is taken per call. I also considered a continuous score, such as distance minus a bonus per threat, but strict tiers are easier to reason about and to test. A rival domain user at the edge of the ring should beat an idle mob right next to the caster, and a blended score could invert that.

Back to the example under the new lines, with a mob caster whose target is neither zombie. B has rank 2 because it targets the caster. A has rank 3. B is slashed first although A came first in the list, and A follows on a later call if the countdown allows. Suppose instead the caster is a server player looking at zombie C, 4.5 blocks away, while zombie D is at 1 block and targets the player. C is slashed first because it is the preferred target, and D is next. Before, the order depended only on list position.

A second case is a rival domain user E at 5.5 blocks inside a 6-block ring, with a hunting mob F at 1 block and no preferred target. E has rank 1, F has rank 2, so E is cut first. With E and F equal in rank, the nearer of the two would win.

Edge cases. The picker returns null when nothing qualifies, so triggered stays false and the countdown logic behaves as before. A preferred target that is null, which happens for any caster that is neither a Mob nor a ServerPlayer, never matches because candidates are never null. The predicate receives LivingEntity values only, since the non-living check stays in the loop before the cast. isAfterimage and hasDomainHit accept them as they did before. The hit list is marked only for the returned victim, so candidates that were ranked but not chosen stay eligible on the next call.

Cost barely changes. The old loop stopped at the first valid candidate. The new one visits every entity in the box and measures distance for each valid one, usually a handful. The rank check adds one effect lookup and one target read per valid candidate. The scan for rival domains that mastery casters already run covers a far larger 64-block cube, so this is not a new order of magnitude.

Comments need to follow. The header text says each call "searches for at most one unslashed enemy", and the class javadoc says "the first valid enemy inside is slashed once". The latter becomes false, so both should describe the ranking. The box comment moves with the scan into the picker, and its reference to "the distance check below" becomes a reference to the predicate. The note on mobTarget should say that it now also picks the first slash. Nothing a caller sees changes. execute keeps its signature and both callers pass the same arguments, and no persistent key or stored format is touched.

A test should cover the tiers and the reach. It should place an idle mob and a mob targeting the caster and check that the targeting one is marked in domain_hit_list first, whatever their spawn order. A rival domain user should beat a hunting mob. The caster's target should beat both, but not when it sits above the 3-block box limit or is already in the hit list. Two equal-rank mobs should resolve to the nearer one.

@@ -3,8 +3,9 @@
  * open one. All state lives in the caster's persistent data, in the keys use_simple_domain,
  * Simple_dm_tick, skill, simple_domain_close, simple_domain_voiced, domain_hit_list and cnt_x. The
  * activate and tick procedures read some of these same keys to draw the ring and apply the domain
- * effect. While open, each call advances the counter, searches for at most one unslashed enemy,
- * and runs the close countdown. closeDomain is the single place that resets every key, removes the
+ * effect. While open, each call advances the counter, ranks the unslashed enemies inside and
+ * slashes at most one, and runs the close countdown. closeDomain is the single place that resets
+ * every key, removes the
  * caster effects and starts the cooldown that blocks reopening.
  */
 package com.Lansano.jujutsu_origins.procedures;
@@ -40,8 +41,10 @@
 /**
  * Simple Domain combat logic.
  * While active the caster is slowed and the ring expands over 20 ticks; after
- * that the first valid enemy inside is slashed once, and the domain closes 12
- * ticks after a hit or once its duration runs out. Kusakabe holds it longer and
+ * that one enemy inside is slashed per tick, each at most once per opening. The
+ * caster's own target goes first, then a rival domain user, then mobs hunting
+ * the caster, then anyone else, nearest first within each rank. The domain
+ * closes 12 ticks after a hit or once its duration runs out. Kusakabe holds it longer and
  * its timer pauses while a rival domain is open nearby. Casters without an open
  * domain start one when their target is within 10 blocks.
  */
@@ -65,6 +68,8 @@
 			} catch (Exception ignored) {
 			}
 		}
+		// The same target is also the first pick for an open domain's slash, as long as it is
+		// inside the ring and not slashed yet.
 		LivingEntity living = mobTarget;
 		if ((entity.getPersistentData().m_128471_("use_simple_domain"))) {
 			int tick = (int) entity.getPersistentData().m_128459_("Simple_dm_tick");
@@ -101,30 +106,14 @@
 				}
 				return;
 			}
-			// the first valid enemy inside that was not hit yet gets slashed
+			// The most relevant unslashed enemy inside gets slashed, at most one per call.
 			boolean triggered = false;
-			// The box spans simpleIR horizontally, 2 blocks below and 3 above. The distance check
-			// below then drops entities in the box corners that lie farther than simpleIR.
-			for (Entity _e : world.m_6443_(Entity.class,
-					new AABB(entity.m_20185_() - simpleIR, entity.m_20186_() - 2, entity.m_20189_() - simpleIR,
-							entity.m_20185_() + simpleIR, entity.m_20186_() + 3, entity.m_20189_() + simpleIR),
-					x -> true)) {
-				if (!(_e instanceof LivingEntity _lv) || _e == entity || !_lv.m_6084_()
-						|| KusakabeSkillsUtil.isAfterimage(_e)
-						|| _e instanceof Player _pl && (_pl.m_7500_() || _pl.m_5833_()))
-					continue;
-				if (_lv.m_7307_(entity))
-					continue;
-				if (entity.m_20270_(_lv) >= simpleIR)
-					continue;
+			LivingEntity victim = pickDomainVictim(world, entity, living, simpleIR);
+			if (victim != null) {
 				// The hit list stops the same target from being slashed twice within one opening.
-				// The break limits each call to at most one slash.
-				if (hasDomainHit(entity, _lv))
-					continue;
-				markDomainHit(entity, _lv);
-				domainSlash(world, entity, _lv, simpleIR);
+				markDomainHit(entity, victim);
+				domainSlash(world, entity, victim, simpleIR);
 				triggered = true;
-				break;
 			}
 			// The countdown is set only when none is running, so hits during the countdown do not
 			// extend it. The search still runs before the countdown check, so other enemies can
@@ -229,6 +218,67 @@
 		}
 		return false;
 	}
+	/**
+	 * Chooses the enemy to slash on this call, or null when none qualifies. A valid candidate that
+	 * is the caster's preferred target wins outright. Otherwise candidates are ranked by
+	 * domainThreatRank, and the nearest candidate wins within the best rank. On an exact tie in
+	 * rank and distance, the one found first is kept.
+	 */
+	private static LivingEntity pickDomainVictim(LevelAccessor world, Entity entity, LivingEntity preferred, double simpleIR) {
+		LivingEntity best = null;
+		int bestRank = Integer.MAX_VALUE;
+		double bestDist = Double.MAX_VALUE;
+		// The box spans simpleIR horizontally, 2 blocks below and 3 above. The distance check in
+		// isDomainVictim then drops entities in the box corners that lie farther than simpleIR.
+		for (Entity _e : world.m_6443_(Entity.class,
+				new AABB(entity.m_20185_() - simpleIR, entity.m_20186_() - 2, entity.m_20189_() - simpleIR,
+						entity.m_20185_() + simpleIR, entity.m_20186_() + 3, entity.m_20189_() + simpleIR),
+				x -> true)) {
+			if (!(_e instanceof LivingEntity _lv) || !isDomainVictim(entity, _lv, simpleIR))
+				continue;
+			// The preferred target is only taken when it is inside the box, so the domain's reach
+			// is the same for it as for everyone else.
+			if (_lv == preferred)
+				return _lv;
+			int rank = domainThreatRank(entity, _lv);
+			double dist = entity.m_20270_(_lv);
+			if (rank < bestRank || (rank == bestRank && dist < bestDist)) {
+				best = _lv;
+				bestRank = rank;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Lower is more urgent: 1 for a rival holding a domain expansion, 2 for a mob whose attack
+	 * target is the caster, 3 for anyone else.
+	 */
+	private static int domainThreatRank(Entity entity, LivingEntity candidate) {
+		try {
+			if (candidate.m_21023_(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get()))
+				return 1;
+		} catch (Exception ignored) {
+		}
+		if (candidate instanceof Mob _mb && _mb.m_5448_() == entity)
+			return 2;
+		return 3;
+	}
+	/**
+	 * A candidate can be slashed when it is alive, not the caster, not an afterimage, not a
+	 * creative or spectator player, not an ally, closer than simpleIR and not slashed yet in this
+	 * opening.
+	 */
+	private static boolean isDomainVictim(Entity entity, LivingEntity candidate, double simpleIR) {
+		if (candidate == entity || !candidate.m_6084_() || KusakabeSkillsUtil.isAfterimage(candidate)
+				|| candidate instanceof Player _pl && (_pl.m_7500_() || _pl.m_5833_()))
+			return false;
+		if (candidate.m_7307_(entity))
+			return false;
+		if (entity.m_20270_(candidate) >= simpleIR)
+			return false;
+		return !hasDomainHit(entity, candidate);
+	}
 	private static boolean hasDomainHit(Entity caster, LivingEntity target) {
 		String s = caster.getPersistentData().m_128461_("domain_hit_list");
 		// Membership is a substring test on the stored string of UUIDs.
